In the application settings interactor, every optional row in buildItems is wrapped in its own if block. Those wrappers take up more space than the checks themselves, which makes the display order hard to read. Make each optional row read as one short statement beside the fixed rows, so that order and conditions can be reviewed together. The resulting list and the order of the checks must stay exactly the same.

The optional part of buildItems repeats one shape seven times: test something, open a block, add a single ApplicationSettingsItems value, close the block. None of these blocks has an else branch or does anything besides the add. The order of the statements is the order of the rows on screen, so that order is what a reader most needs to see. Today it is spread over the bodies of the if blocks, with the unconditional PIN row sitting between two of them.

I want a private extension on MutableList<ApplicationSettingsItems>, called addIf, which takes a Boolean and an item and adds the item only when the Boolean is true. Each optional row then becomes one call that sits level with items.add(ApplicationSettingsItems.PIN). I considered building the list with listOfNotNull and takeIf instead. That would turn the fixed rows into arguments as well, and it would push the contactBackupToggle local and the two explanatory comments into awkward places. The extension leaves the fixed rows, the local and the comments as they are.

The main thing to check is evaluation. A Boolean argument is computed before addIf runs, just as an if condition is computed before its body, so every check still runs once per build and in the same sequence. The compound conditions keep their && inside the argument, so short-circuiting is preserved: when hasFeature returns false for MailFeature.callerIdentification, SystemUtils.hasTelephony is not called, and isBackupSettingEnabled is not consulted when isEnabled is false. A lambda parameter would bring nothing here, because no check needs to be deferred. The items are plain values of ApplicationSettingsItems, so passing one that ends up unused should have no effect.

Take a configuration where isEventFromEmailEnabled() is false while isRotationSettingUnavailable() is also false. Under the present lines the first block is skipped and the second one runs, so OPEN_LINKS_IN_BROWSER is followed by SCREEN_ROTATION and then PIN. Under the new lines the first addIf receives false and adds nothing, and the second receives true and adds SCREEN_ROTATION, so the sequence is identical. If getSoundKeys() returns an empty collection, isNotEmpty() is false and SOUND is left out both before and after.

The extension stays private to the class, and buildItems keeps returning the same items list, so publishItems needs no adjustment. A useful test would pin down the complete list in order, once with every check passing and once with every check failing, where the only row left after OPEN_LINKS_IN_BROWSER is PIN. It should also cover contact backup with only one of its two flags enabled, because that row must stay hidden in both of those cases. Such a test passes against the present code too, which is the right property for a change that only alters structure.

@@ -42,42 +42,39 @@
         items.add(ApplicationSettingsItems.SHOW_IMAGES)
         items.add(ApplicationSettingsItems.OPEN_LINKS_IN_BROWSER)
 
-        if (configuration.isEventFromEmailEnabled()) {
-            items.add(ApplicationSettingsItems.CREATE_EVENT_FROM_EMAIL)
-        }
+        items.addIf(configuration.isEventFromEmailEnabled(), ApplicationSettingsItems.CREATE_EVENT_FROM_EMAIL)
 
-        if (!SdkUtils.isRotationSettingUnavailable()) {
-            items.add(ApplicationSettingsItems.SCREEN_ROTATION)
-        }
+        items.addIf(!SdkUtils.isRotationSettingUnavailable(), ApplicationSettingsItems.SCREEN_ROTATION)
 
         items.add(ApplicationSettingsItems.PIN)
 
-        if (configuration.getSoundKeys().isNotEmpty()) {
-            items.add(ApplicationSettingsItems.SOUND)
-        }
+        items.addIf(configuration.getSoundKeys().isNotEmpty(), ApplicationSettingsItems.SOUND)
 
         val contactBackupToggle = configuration.getContactsExportConfig()
         // The export feature and its backup setting must both be enabled for the row to show.
-        if (contactBackupToggle.isEnabled() && contactBackupToggle.isBackupSettingEnabled()) {
-            items.add(ApplicationSettingsItems.CONTACT_BACKUP)
-        }
+        items.addIf(contactBackupToggle.isEnabled() && contactBackupToggle.isBackupSettingEnabled(),
+                ApplicationSettingsItems.CONTACT_BACKUP)
 
         // Needs both the mail feature and telephony on the device; if either is missing, the row
         // is hidden.
-        if (CommonDataManager.from(context).hasFeature(MailFeature.callerIdentification, context)
-                && SystemUtils.hasTelephony(context)) {
-            items.add(ApplicationSettingsItems.CALLER_IDENTIFICATION)
-        }
+        items.addIf(CommonDataManager.from(context).hasFeature(MailFeature.callerIdentification, context)
+                && SystemUtils.hasTelephony(context),
+                ApplicationSettingsItems.CALLER_IDENTIFICATION)
 
-        if (configuration.isQuickActionsEnabled()) {
-            items.add(ApplicationSettingsItems.QUICK_ACTION)
-        }
+        items.addIf(configuration.isQuickActionsEnabled(), ApplicationSettingsItems.QUICK_ACTION)
 
-        if (certificatesManager.hasCertificatesToInstall(context)) {
-            items.add(ApplicationSettingsItems.INSTALL_SSL_CERTIFICATE)
-        }
+        items.addIf(certificatesManager.hasCertificatesToInstall(context), ApplicationSettingsItems.INSTALL_SSL_CERTIFICATE)
 
         return items
+    }
+
+    /**
+     * Appends the optional row only if its check has passed.
+     */
+    private fun MutableList<ApplicationSettingsItems>.addIf(condition: Boolean, item: ApplicationSettingsItems) {
+        if (condition) {
+            add(item)
+        }
     }
 
     private fun publishItems() {
